On the word practice home screen, the four server requests (word-bank update check, home data, word filtering, words being studied) each carry their own copy of the same handling. Each shows the progress dialog at the start, logs and dismisses it on success, and logs, dismisses and shows the load-failure toast on failure. A change to that behaviour has to be repeated four times, and a missed copy could leave a dialog stuck on screen. Please keep this shared handling in one place, so each request states only what is its own. Users must notice no difference.

The four requests on this screen go through mWordTask: getWordIsUpdate, getWordHome, getShaiciWord and getStudyingWord. Each receives an anonymous HttpRequestAbstractCallBack that overrides onStartCallBack, onSuccessCallBack and onFailureCallBack. Only part of the success handler differs between them. The start handler, the first lines of the success handler and the whole failure handler are the same text four times over.

The repeated start handler calls super and then AppUtil.showProgressDialog(mContext). The repeated opening of the success handler calls super, logs the result with LogUtils.d and calls AppUtil.dismissProgressDialog. The repeated failure handler calls super, logs the message with LogUtils.e, dismisses the dialog and shows R.string.load_net_data_failure as a toast. I compare the copies statement by statement and find no difference in order or arguments, only in blank lines. That matters, because a hidden variation would have to survive as a parameter.

The weakness is that showing and dismissing the dialog form a pair, and the pair is kept by hand in every request. If someone adds a fifth request and copies the start handler but forgets the dismissal in one of the two endings, the dialog stays up after the response. Nothing in the present structure guards against that. Likewise, a decision to reword or drop the failure toast means finding four places and treating them alike.

I want one type that owns this behaviour, and the callbacks already suggest its shape. They are subclasses of HttpRequestAbstractCallBack that call super first in every handler. So I put an intermediate class, ProgressCallBack, between that base and the four anonymous classes. It implements the three handlers with the common statements, and each request then overrides only onSuccessCallBack to deal with its own data.

In the requests, the line super.onSuccessCallBack(result) stays where it is. Today it reaches the base class directly, and the log and the dismissal follow it as separate statements. Afterwards it reaches ProgressCallBack, which calls the base, logs the result and dismisses the dialog before returning. The parsing in each try block therefore still begins with the dialog gone and the raw result logged, in the same sequence as now.

An alternative is a pair of small helper methods on the activity, one for the start and one for the failure, called from each callback. That shortens the bodies but leaves every callback with three overrides, and it leaves the pairing of show and dismiss to whoever writes the next one. Another is a single generic fetch method that takes the response class and a handler. The responses have different types, and their success branches probably differ in what they do with a bad status, so that would need more machinery than the duplication justifies.

I also consider moving this behaviour into HttpRequestAbstractCallBack itself. That class comes from the shared http package, so other screens probably extend it, and some of them may not want a progress dialog or this particular toast. Changing it would alter their behaviour. A private class inside this activity keeps the effect to the four requests that already behave this way.

The constructor argument needs care. getWordIsUpdate and getWordHome pass false as the second value, while getShaiciWord and getStudyingWord pass true. I do not want to flatten that difference, and its meaning belongs to the base class. So ProgressCallBack takes a Context and a boolean and hands both to super untouched, and each request keeps passing the value it passes today.

Taking the context as a parameter also avoids a trap in Java. If the base class has an inheritable field called mContext, writing super(mContext, flag) inside the new constructor would refer to that field before the superclass is constructed, and the compiler rejects it. With a parameter the question never arises. In the handler bodies the name mContext resolves just as it does in the anonymous classes now, because the new class is also an inner class with the same superclass.

Take a failed home request with msg equal to "timeout". At present the handler inside getWordHome calls super, writes "timeout" through LogUtils.e, dismisses the dialog and shows the load-failure toast. With the new class, getWordHome has no failure handler of its own, so the call lands in ProgressCallBack.onFailureCallBack, which does those four things in that order. The same input to getShaiciWord gives the same outcome, with true still passed to the constructor.

Now take a successful filter request whose result is the text {"status_code":200}. At present the success handler in getShaiciWord calls super, logs that text, dismisses the dialog and enters its try block. Afterwards its single super call performs the first three steps, and the try block receives the same string. The text is logged once, not twice, because I take the local LogUtils.d(result) and dismissal out of all four requests when the shared class gains them.

One edge remains after this: a future request that overrides onSuccessCallBack without calling super would skip the dismissal. That is a narrower risk than today's, since the start and failure sides come for free and calling super first is already the habit in these callbacks. I note the expectation in a comment on the shared success handler. Making the class abstract also signals that it is meant to be extended with a success step, and it stays valid if the base class leaves some other method for subclasses to supply.

Little else has to change. HttpRequestAbstractCallBack, HttpException and Context are still used by the new class, so the imports stand. The class is private, so nothing outside can depend on it. NavigationActivity opens this screen with a plain Intent carrying no extras, and that start is unaffected. The offline checks before the requests are also alike, but they concern whether a request is sent at all, so I leave them out of this.

A test should pin down the sequence for each of the four requests. On start the progress dialog is shown; on success the result is logged once and the dialog is dismissed before any parsing; on failure the dialog is dismissed and the load-failure toast appears once. It should also confirm that the boolean reaching the base class is false for the update check and the home data, and true for the filter and studying words. A result that does not parse is worth including, since the dialog must already be gone when parsing throws.

@@ -294,18 +294,10 @@
 		
 		// Sends the last stored update time together with the "check" mode.
 		String preWordUpdateTime = WordHomeDataUtil.getWordUpdateTime(this);
-		mWordTask.getWordIsUpdate(preWordUpdateTime, "check", new HttpRequestAbstractCallBack(mContext, false) {
-			@Override
-			public void onStartCallBack() {
-				super.onStartCallBack();
-				AppUtil.showProgressDialog(mContext);
-			}
-			
+		mWordTask.getWordIsUpdate(preWordUpdateTime, "check", new ProgressCallBack(mContext, false) {
 			@Override
 			public void onSuccessCallBack(String result) {
 				super.onSuccessCallBack(result);
-				LogUtils.d(result);
-				AppUtil.dismissProgressDialog();
 				try{
 					WordNewCheckResponse wordNewCheckResponse = JSON.parseObject(result, WordNewCheckResponse.class);
 					if(null !=wordNewCheckResponse && 200 == wordNewCheckResponse.getStatus_code()){
@@ -328,14 +320,6 @@
 					LogUtils.exception(e);
 				}
 			}
-			
-			@Override
-			public void onFailureCallBack(HttpException error, String msg) {
-				super.onFailureCallBack(error, msg);
-				LogUtils.e(msg);
-				AppUtil.dismissProgressDialog();
-				AppUtil.showToast(mContext, R.string.load_net_data_failure);
-			}
 		});
 	
 	}
@@ -489,19 +473,11 @@
 		}
 		
 		// Sends the device's local time zone from DateUtil along with the request.
-		mWordTask.getWordHome(DateUtil.getLocalTimeZone(), new HttpRequestAbstractCallBack(mContext, false) {
-
-			@Override
-			public void onStartCallBack() {
-				super.onStartCallBack();
-				AppUtil.showProgressDialog(mContext);
-			}
+		mWordTask.getWordHome(DateUtil.getLocalTimeZone(), new ProgressCallBack(mContext, false) {
 
 			@Override
 			public void onSuccessCallBack(String result) {
 				super.onSuccessCallBack(result);
-				LogUtils.d(result);
-				AppUtil.dismissProgressDialog();
 				
 				try{
 					WordHomeResponse wordHomeResponse = JSON.parseObject(result, WordHomeResponse.class);
@@ -537,14 +513,6 @@
 					LogUtils.exception(e);
 				}
 			}
-
-			@Override
-			public void onFailureCallBack(HttpException error, String msg) {
-				super.onFailureCallBack(error, msg);
-				LogUtils.e(msg);
-				AppUtil.dismissProgressDialog();
-				AppUtil.showToast(mContext, R.string.load_net_data_failure);
-			}
 		});
 	}
 
@@ -577,18 +545,10 @@
 			AppUtil.showToast(this, R.string.no_network);
 			return ;
 		}
-		mWordTask.getShaiciWord("simple", new HttpRequestAbstractCallBack(mContext, true) {
-			@Override
-			public void onStartCallBack() {
-				super.onStartCallBack();
-				AppUtil.showProgressDialog(mContext);
-			}
-			
+		mWordTask.getShaiciWord("simple", new ProgressCallBack(mContext, true) {
 			@Override
 			public void onSuccessCallBack(String result) {
 				super.onSuccessCallBack(result);
-				LogUtils.d(result);
-				AppUtil.dismissProgressDialog();
 				try{
 					FilterWordResponse filterWordResponse = JSON.parseObject(result, FilterWordResponse.class);
 					if(null != filterWordResponse && 200 == filterWordResponse.getStatus_code()){
@@ -611,14 +571,6 @@
 					LogUtils.exception(e);
 				}
 			}
-			
-			@Override
-			public void onFailureCallBack(HttpException error, String msg) {
-				super.onFailureCallBack(error, msg);
-				LogUtils.e(msg);
-				AppUtil.dismissProgressDialog();
-				AppUtil.showToast(mContext, R.string.load_net_data_failure);
-			}
 		});
 	}
 
@@ -631,18 +583,10 @@
 			return ;
 		}
 		
-		mWordTask.getStudyingWord("simple", new HttpRequestAbstractCallBack(mContext, true) {
-			@Override
-			public void onStartCallBack() {
-				super.onStartCallBack();
-				AppUtil.showProgressDialog(mContext);
-			}
-			
+		mWordTask.getStudyingWord("simple", new ProgressCallBack(mContext, true) {
 			@Override
 			public void onSuccessCallBack(String result) {
 				super.onSuccessCallBack(result);
-				LogUtils.d(result);
-				AppUtil.dismissProgressDialog();
 				try{
 					WordStudyingResponse wordStudyingResponse = JSON.parseObject(result, WordStudyingResponse.class);
 					if (null != wordStudyingResponse && 200 == wordStudyingResponse.getStatus_code()) {
@@ -667,15 +611,40 @@
 					LogUtils.exception(e);
 				}
 			}
-			
-			@Override
-			public void onFailureCallBack(HttpException error, String msg) {
-				super.onFailureCallBack(error, msg);
-				LogUtils.e(msg);
-				AppUtil.dismissProgressDialog();
-				AppUtil.showToast(mContext, R.string.load_net_data_failure);
-			}
-		});
+		});
+	}
+	
+	/**
+	 * 请求期间显示加载框的回调，各请求只需处理自己的返回数据
+	 */
+	private abstract class ProgressCallBack extends HttpRequestAbstractCallBack {
+		
+		// Both arguments go to the base class unchanged.
+		ProgressCallBack(Context context, boolean flag) {
+			super(context, flag);
+		}
+		
+		@Override
+		public void onStartCallBack() {
+			super.onStartCallBack();
+			AppUtil.showProgressDialog(mContext);
+		}
+		
+		// Subclasses call this first, so the dialog is gone before they parse the result.
+		@Override
+		public void onSuccessCallBack(String result) {
+			super.onSuccessCallBack(result);
+			LogUtils.d(result);
+			AppUtil.dismissProgressDialog();
+		}
+		
+		@Override
+		public void onFailureCallBack(HttpException error, String msg) {
+			super.onFailureCallBack(error, msg);
+			LogUtils.e(msg);
+			AppUtil.dismissProgressDialog();
+			AppUtil.showToast(mContext, R.string.load_net_data_failure);
+		}
 	}
 	
 	/**
